The large native ad only ever asks the first ad unit. When that unit has no fill, the frame is hidden and the screen shows no ad, even though a second native unit is configured. The small loader does try the second unit, but it tells the caller "no ad" and hides the frame before the retry has answered. A successful retry then has to undo that. Both loaders should try the other ad unit before giving up. The caller should hear null, and the frame should be hidden, only when no unit is left.

Today loadAdmobNativeAdRecyler builds its AdLoader with R.string.admob_native_id1 and nothing else. Its onAdFailedToLoad reports null to the OnNativeLoaded callback. It then returns if the activity is dying or the network is gone, and otherwise sets the frame to GONE. A single no-fill on the first unit therefore removes the ad slot from the screen for the rest of that visit. Meanwhile NativeInterArray already holds admob_native_id2, and it sits unused by this loader.

The small loader, loadAdmobNativeAdRecylersmall, has a fallback, but it fires in an awkward order. On a failure in the first branch it sets nativeIdIndex to 1 and recurses into the second branch. It then reports null to the callback and hides the frame. The existing comment admits this: the callback can hear null after the retry has already been requested. The success path of the second branch sets the frame back to VISIBLE for exactly that reason. So the caller sees null and then an ad, and the frame flickers off and back on.

The single purpose here is that a native load tries every configured unit before declaring failure. The caller then hears one outcome, and the frame is hidden only once nothing is left.

For the large loader I do not want to copy the whole builder block a second time, which is how the small loader got its two near-identical branches. Instead the public method keeps its signature, its onNativeLoaded assignment and its offline early return. It then hands off to a private method that takes a position into NativeInterArray. That private method is the old body with one difference: the AdLoader.Builder reads context.getString(NativeInterArray[idPosition]) instead of the fixed resource. Position 0 resolves to R.string.admob_native_id1, so the first request is exactly what it was. The success listener is unchanged: it checks the activity, destroys the previous admobNativeAd, inflates admob_large_native, replaces the frame's children and reports the ad.

The failure listener of that private method first computes the next position. It retries when three things hold: the next position is inside NativeInterArray, the activity is not destroyed, finishing or changing configuration, and isNetworkAvailable is true. In that case it calls itself with the next position and returns, so it neither reports null nor touches the frame. Otherwise it falls through to the old tail: report null, return when dying or offline, else hide the frame.

I chose a position argument over reusing the static nativeIdIndex. That index is shared by every instance and drives the small loader's alternation between calls. If the large loader moved it, SelectLanguageActivity would probably start on the wrong unit after a visit to VoiceGoActivity. A per-call position cannot leak into other calls. Bounding by NativeInterArray.length rather than a literal 2 means the loop ends after the last entry whatever the array holds.

Retrying only while the activity is alive and the network is up mirrors the existing guards. Sending a request from a finishing activity would just produce an ad that the success listener destroys at once. Offline, the second request would fail the same way. In both cases the old behaviour applies: null is reported and the frame is left as it is.

For the small loader, the first-branch failure keeps setting nativeIdIndex to 1 before recursing, so the retry still lands in the second branch. The recursion now sits behind the same alive-and-online test and is followed by a return. A failure that will be retried therefore no longer reports null or hides the frame. If the retry is skipped, the callback still hears null.

The old code in that skipped case ran a second-branch request anyway, and that branch resets nativeIdIndex to 0. I set the index to 0 myself so the next call starts on the first unit, as it did before. The old tail of that handler checked for dying and for offline before hiding. Since the give-up path is now reached only when one of those holds, the hide could never run there. I drop that dead tail and keep only the null report. This matches what the old code did to the frame in those two cases: nothing.

The second branch's VISIBLE on success stays. The first unit's failure no longer hides the frame, but an earlier call whose units all failed may have. Its comment changes to say so. The method's javadoc, the class header and the NativeInterArray comment all describe the old "report null on failure" and "small loader only" behaviour, so each is reworded.

Take a concrete case for VoiceGoActivity, where id1 returns no fill and id2 returns an ad. Under the present lines the callback receives null, the frame becomes GONE and stays that way, and no second request is made. Under the new lines the failure of position 0 starts a request at position 1. Its success inflates admob_large_native into the frame, and the callback receives the ad once. The frame is never hidden.

If both units fail while online, the present lines give null and GONE after the first failure. The new lines give the same null and GONE, but after the second failure.

For SelectLanguageActivity with nativeIdIndex 0, id1 failing and id2 succeeding: today the callback sees null and then the ad, and the frame goes GONE and then VISIBLE. Afterwards it sees only the ad and the frame stays shown. When id2 fails too, the second branch's handler still reports null and hides the frame, as it does now.

Callers will notice that the null they get now means every unit failed, not that the first unit failed. The two activities using the large loader and the one using the small loader probably treat null as "no ad" and hide or skip something, so they should only benefit. That still has to be checked against their callbacks.

A test should pin down four things. First, a failure at position 0 leads to a request for the second string resource. Second, the callback is invoked exactly once per load, with the ad on fallback success and with null on double failure. Third, the frame's visibility is untouched while the fallback is pending. Fourth, a failure while offline or finishing reports null without another request. For the small loader it should also check that nativeIdIndex ends at 0 after a failure in the first branch, whether or not the retry ran.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads native ads and a banner into layouts supplied by the caller and keeps
  * them for later teardown. Both native loaders build an AdLoader. On success they inflate an ad
- * layout, swap it into the frame and report the ad to the OnNativeLoaded callback, and on failure
- * they report null. One field holds the latest native ad, so each new one destroys the previous
+ * layout, swap it into the frame and report the ad to the OnNativeLoaded callback. When the first
+ * ad unit fails they try the second one, and only when no ad unit is left do they report null.
+ * One field holds the latest native ad, so each new one destroys the previous
  * and destroyAd can free it. adView does the same for the banner, which pauseAd and resumeAd also
  * drive. The small loader alternates between two ad unit ids through a static index shared by all
  * instances.
@@ -56,7 +57,7 @@
     OnNativeLoaded onNativeLoaded;
     /**
      * String resource ids for the two native ad units, indexed by nativeIdIndex in the small
-     * loader.
+     * loader and tried in order by the large loader, which moves to the next id after a failure.
      */
     public int[] NativeInterArray = {R.string.admob_native_id1, R.string.admob_native_id2};
     /**
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Loads one large native ad with admob_native_id1 into adFrame. When offline it returns at
-     * once, with no callback and the frame left untouched.
+     * Loads one large native ad into adFrame, trying admob_native_id1 first and admob_native_id2
+     * if it fails. When offline it returns at once, with no callback and the frame left untouched.
      */
     public void loadAdmobNativeAdRecyler(Activity context, RelativeLayout adFrame, OnNativeLoaded onNativeLoadednew) {
 
@@ -81,7 +82,16 @@
             return;
         }
 
-        AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_native_id1));
+        loadLargeNativeAd(context, adFrame, onNativeLoadednew, 0);
+    }
+
+    /**
+     * Requests the large native ad from the ad unit at idPosition in NativeInterArray. A failure
+     * moves on to the next position while the activity is alive and a network exists; the caller
+     * hears null, and the frame may be hidden, only once no position is left to try.
+     */
+    private void loadLargeNativeAd(Activity context, RelativeLayout adFrame, OnNativeLoaded onNativeLoadednew, int idPosition) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(NativeInterArray[idPosition]));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -124,10 +134,20 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The callback always hears null first. The frame is hidden only if the activity
-                // is still alive and a network exists, so a failure while offline leaves the frame
-                // visible.
                 super.onAdFailedToLoad(loadAdError);
+                // While another ad unit remains and the activity can still show an ad, the failure
+                // is passed over silently: the frame stays as it is and the callback waits for the
+                // outcome of the next id.
+                int nextPosition = idPosition + 1;
+                if (nextPosition < NativeInterArray.length
+                        && !(context.isDestroyed() || context.isFinishing() || context.isChangingConfigurations())
+                        && isNetworkAvailable(context)) {
+                    loadLargeNativeAd(context, adFrame, onNativeLoadednew, nextPosition);
+                    return;
+                }
+                // With no id left the callback hears null first. The frame is hidden only if the
+                // activity is still alive and a network exists, so a failure while offline leaves
+                // the frame visible.
                 if (onNativeLoadednew != null) {
                     onNativeLoadednew.onNativeLoad(null);
                 }
@@ -160,9 +180,10 @@
 
     /**
      * Loads a native ad without media, alternating ad unit ids between calls. With index 0 it
-     * requests the first id. If that fails, it switches to the second id at once by calling
-     * itself. A later success from the second id makes the frame visible again even if the first
-     * failure hid it.
+     * requests the first id. If that fails while the activity is alive and a network exists, it
+     * switches to the second id at once by calling itself, without reporting null or hiding the
+     * frame first. A success from the second id makes the frame visible again in case an earlier
+     * call hid it.
      */
     public void loadAdmobNativeAdRecylersmall(Activity context, RelativeLayout adFrame, OnNativeLoaded onNativeLoadednew) {
         if (nativeIdIndex==0) {
@@ -213,20 +234,21 @@
                     // Setting 1 before recursing sends the retry into the second branch even if
                     // another call reset the index in the meantime.
                     nativeIdIndex = 1;
-                    // The retry runs before this failure reports null and hides the frame, so the
-                    // callback can see null after the retry has already been requested.
-                    loadAdmobNativeAdRecylersmall(context,adFrame,onNativeLoadednew);
+                    // While the activity can still show an ad and a network exists, the second id
+                    // is tried without reporting this failure: the callback hears only the outcome
+                    // of the retry and the frame is not hidden in between.
+                    if (!(context.isDestroyed() || context.isFinishing() || context.isChangingConfigurations())
+                            && isNetworkAvailable(context)) {
+                        loadAdmobNativeAdRecylersmall(context,adFrame,onNativeLoadednew);
+                        return;
+                    }
+                    // No retry is made, so the index is left at 0, where the retry would have
+                    // left it. The activity is closing or offline, so the frame stays as it is and
+                    // only the callback hears of the failure.
+                    nativeIdIndex = 0;
                     if (onNativeLoadednew != null) {
                         onNativeLoadednew.onNativeLoad(null);
                     }
-                    if (context.isDestroyed() || context.isFinishing() || context.isChangingConfigurations()) {
-                        return;
-                    }
-                    if (!isNetworkAvailable(context)) {
-                        return;
-                    }
-
-                    adFrame.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -261,7 +283,7 @@
                     Constants.populateUnifiedNativeAdViewWithoutAdMedia(admobNativeAd, adView);
                     adFrame.removeAllViews();
                     adFrame.addView(adView);
-                    // The frame may have been hidden by the failure of the first id.
+                    // The frame may have been hidden by an earlier call whose ad units all failed.
                     adFrame.setVisibility(View.VISIBLE);
                     if (onNativeLoadednew != null) {
                         onNativeLoadednew.onNativeLoad(admobNativeAd);
